Saving a collage stalls on large images because the step that trims empty borders asks the bitmap for every pixel one at a time, on the whole image, even when the border is thin. It also leaves a margin whenever fully transparent pixels carry leftover colour bits, since only an exact zero counts as empty. Trimming should follow what the user actually sees, treating any pixel with zero alpha as empty, and should cost roughly the size of the trimmed border rather than the whole image. The saved size, name, path and what follows the save stay as they are.

Today cropTransparentBorders walks every column and, inside it, every row, calling getPixel once per pixel and widening four running extremes whenever the value is not zero. After the scan it builds a width and height from the extremes and calls Bitmap.createBitmap when both are positive, otherwise returning the bitmap unchanged. This runs inside doInBackground, so it does not freeze the UI, but it keeps the save dialog up for as long as the slowest part of the save takes.

The first problem is cost. getPixel is a per-call native lookup, and the loops visit width times height pixels no matter where the content lies. A collage of a few megapixels means millions of such calls, while the answer only depends on the outermost visible rows and columns. Most collage bitmaps are mostly content with a thin empty margin, so nearly all of those calls touch pixels that cannot change the result.

The second problem is what counts as empty. The test is pixel != 0, and the comment in the method says so openly: a pixel that is transparent but has colour bits set is kept. Transparent white, 0x00FFFFFF, is a common value for erased or anti-aliased areas, and the user cannot see it, yet it pushes the crop out to wherever it lies. The task is to crop to what is visible, so the test should look at the alpha channel alone.

I want to keep the method's name, signature and role, since saveCollage calls it and nothing else needs to know how it works. It stays private. The fields width and height, taken from the uncropped bitmap in the constructor and handed to PhotoApplication.saveBitmap, are outside this task; the constructor comment already explains them, and changing what saveBitmap receives would change saved output in ways I would first have to check against that method. I leave both alone.

The approach is to find each edge by working inward from its side and stopping at the first line that holds a visible pixel. For the top, I read whole rows with bitmap.getPixels into a reusable int array as wide as the bitmap, one row per call, starting at row 0. If I run off the bottom without finding anything, the bitmap is fully empty and I return it uncropped, which is what the present code also does for that case, just by a different route. For the bottom, I start at the last row and move up, stopping at minY at the latest, because that row is already known to be visible.

Once minY and maxY are fixed, the rows outside them are empty, so columns only need to be read between them. I read a column with getPixels using width 1 and stride 1 over the rows from minY, into a second reusable array sized to the bitmap height. The left scan starts at column 0 and needs no upper bound, because row minY contains at least one visible pixel, so some column in the range must be non-empty before the index leaves the bitmap. The right scan starts at the last column and stops at minX at the latest, by the same argument as the bottom.

I considered a single bulk getPixels of the entire bitmap into one big array and then scanning that array. It removes the per-pixel native call, but it allocates width times height ints, which for a large collage is tens of megabytes on top of the bitmap itself, right at the moment the save is running. Reading one row or one column at a time keeps the extra memory to one row plus one column and still batches the native calls.

The emptiness test lives in one small helper that checks Color.alpha of each value in the buffer up to a count, so that rows and columns share it and the column buffer can be reused for any row range. getPixels returns unpremultiplied ARGB, so the alpha byte is exactly what the user sees as transparency. Color comes from android.graphics, the same package as Bitmap, so it needs one new import.

For an example, take a 100 by 80 bitmap whose visible pixels fill columns 10 to 49 and rows 5 to 24, with everything else 0. The present lines make 8000 getPixel calls and crop to x 10, y 5, width 40, height 20. The new lines read rows 0 to 5 from the top, rows 79 down to 24 from the bottom, columns 0 to 10 from the left over the 20 rows from row 5, and columns 99 down to 49 from the right, arriving at the same x 10, y 5, width 40, height 20. The larger the content relative to the margin, the fewer lines are read.

Now add to that bitmap a single pixel 0x00FFFFFF at position 0, 0. The present test sees a non-zero value there, sets minX and minY to 0, and crops to x 0, y 0, width 50, height 25, leaving an invisible margin. The new test sees alpha 0, ignores it, and crops to x 10, y 5, width 40, height 20. That difference is intended and is the behaviour the task asks for; I update the comments so they no longer claim such pixels are kept.

When the visible pixels already touch all four edges, the present code still calls createBitmap with the full rectangle. That call may hand back the same bitmap or a copy depending on mutability; either way the pixels are identical, so I return the bitmap directly and save the possible copy. The example comment about columns 10 to 49 giving x 10 and width 40 stays true and stays.

Edge cases: a zero-sized bitmap never reaches this method, because saveCollage only crops when width and height are both non-zero. A fully transparent bitmap, including one with colour bits in every pixel, is returned uncropped, so saveBitmap still receives something and the outcome after it is the same as before for that case. A bitmap whose only visible pixel is a single point gives width and height of 1 and is cropped to that point. Bitmaps that refuse pixel reads would fail with getPixel as well, so that failure mode does not get worse.

Nothing else in the file needs to change: saveCollage calls the method the same way, the dialog handling, toasts, preferences and the start of Kindlenewclass12 are untouched, and the caller in Photokinldecollage26 still builds the task with the activity, itself as context and the bitmap.

A test should pin down the bounds for content in the middle, against one edge, and filling the whole bitmap; that a fully transparent bitmap comes back as the same object; that a zero-alpha pixel with colour bits does not widen the crop while a pixel with alpha 1 does; and single-row and single-column content, where the bottom and right scans stop immediately at minY and minX.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -41,49 +42,72 @@
           this.bitmap = bitmap;
       }
 
-      // Crops the bitmap to the bounding box of its non-transparent pixels
+      // Crops the bitmap to the bounding box of its visible pixels. A pixel counts as empty when
+      // its alpha is zero, whatever its colour bits hold. Each edge is found by reading whole
+      // rows or columns with getPixels, working inward from its side, so only the border that is
+      // cut away and one line of content per side are read.
       private  Bitmap cropTransparentBorders(Bitmap bitmap)
       {
-          // After the scan, minX and minY hold the smallest opaque x and y, and maxX and maxY
-          // hold the largest.
-          int minX ;
-          int maxY ;
-          int maxX;
-          int minY ;
-          // The extremes start at opposite ends so the first non-empty pixel found sets all four.
-          minX = bitmap.getWidth();
-          maxX = 0;
-          minY = bitmap.getHeight();
-          maxY = 0;
+          int bitmapWidth = bitmap.getWidth();
+          int bitmapHeight = bitmap.getHeight();
+          // One row and one column buffer are reused for every line that is read.
+          int[] row = new int[bitmapWidth];
+          int[] column = new int[bitmapHeight];
 
-          for(int i = 0; i < bitmap.getWidth(); i++)
-              for(int j = 0; j < bitmap.getHeight(); j++)
-              {
-                  int pixel = bitmap.getPixel(i, j);
-                  // Only a pixel whose value is exactly zero, transparent black, counts as empty;
-                  // a transparent pixel with any colour bits set is kept.
-                  if (pixel != 0)
-                  {
-                      if(minY > j)
-                          minY = j;
-                      if(maxY < j)
-                          maxY = j;
-                      if(minX > i)
-                          minX = i;
-                      if(maxX < i)
-                          maxX = i;
-                  }
-              }
+          // minY is the first row from the top that holds a visible pixel.
+          int minY = 0;
+          while (minY < bitmapHeight && isRowEmpty(bitmap, minY, row))
+              minY++;
+          // A fully empty bitmap has no visible row and is returned uncropped.
+          if (minY == bitmapHeight)
+              return bitmap;
 
-          // For example, opaque columns 10 to 49 give x 10 and width 40.
+          // maxY is the last visible row; the scan stops at minY, which is known to be visible.
+          int maxY = bitmapHeight - 1;
+          while (maxY > minY && isRowEmpty(bitmap, maxY, row))
+              maxY--;
+
+          // Columns are only read between minY and maxY, as the rows outside are empty. Row minY
+          // holds a visible pixel, so the left scan always stops inside the bitmap.
+          int rows = maxY - minY + 1;
+          int minX = 0;
+          while (isColumnEmpty(bitmap, minX, minY, rows, column))
+              minX++;
+          int maxX = bitmapWidth - 1;
+          while (maxX > minX && isColumnEmpty(bitmap, maxX, minY, rows, column))
+              maxX--;
+
+          // For example, visible columns 10 to 49 give x 10 and width 40.
           int width = maxX  - minX + 1;
           int height = maxY - minY + 1;
-         // A fully empty bitmap leaves maxX at 0 and minX at the width, so width is zero or
-         // negative and the bitmap is returned uncropped.
-         if (width > 0 && height > 0)
-              bitmap = Bitmap.createBitmap(bitmap, minX, minY, width, height);
-           return bitmap;
+          // Nothing is cut when the visible pixels already touch all four edges.
+          if (width == bitmapWidth && height == bitmapHeight)
+              return bitmap;
+          return Bitmap.createBitmap(bitmap, minX, minY, width, height);
 
+      }
+
+      // True when every pixel of row y has zero alpha.
+      private boolean isRowEmpty(Bitmap bitmap, int y, int[] row)
+      {
+          bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+          return isTransparent(row, row.length);
+      }
+
+      // True when the pixels of column x from row top, over the given number of rows, all have
+      // zero alpha.
+      private boolean isColumnEmpty(Bitmap bitmap, int x, int top, int rows, int[] column)
+      {
+          bitmap.getPixels(column, 0, 1, x, top, 1, rows);
+          return isTransparent(column, rows);
+      }
+
+      private boolean isTransparent(int[] pixels, int count)
+      {
+          for (int i = 0; i < count; i++)
+              if (Color.alpha(pixels[i]) != 0)
+                  return false;
+          return true;
       }
 
       protected  Object doInBackground(Object params[])
